This request class can only send a body as form parameters. Any endpoint that expects a raw text body, such as a JSON document, cannot be reached through it. Callers then have to build their own request and lose the token header and priority handling this class already does. Requests need a way to carry a caller-supplied text body with a chosen content type, encoded as UTF-8. When no content type is given, a sensible plain-text default should apply. Existing form-parameter requests must behave exactly as they do today.

The class is a Volley request whose response body is decoded as UTF-8 and handed to a listener. On the outgoing side it adds a Basic authorization header from the current user's token, keeps a priority, and returns the caller's map from getParams. It overrides neither getBody nor getBodyContentType. So whatever Volley's base Request does with getParams is the only way a body gets built. That base behaviour form-encodes the map as key=value pairs joined by ampersands and labels them as URL-encoded form data. A caller who needs to post a JSON object or any other free-form text has no route through this class.

Take a caller who wants to send the text {"id":5} to an API that reads JSON. Today the closest they can get is a params map holding id mapped to 5. Volley turns that into the bytes id=5 with a form content type, which a JSON endpoint will reject or misread. With the new constructor, the caller passes the string {"id":5} and "application/json; charset=utf-8". getBody then returns exactly those characters as UTF-8 bytes, and getBodyContentType reports the JSON type the caller gave.

I want the raw body to live beside the form path, not replace it. The existing seven-argument constructor and its null-params contract stay untouched. I add a second constructor taking a body string and a content type in place of the map, and it delegates to the first with a null map. Delegation keeps the token lookup, the Authorization header and the priority defaulting in one place, so the two paths cannot drift apart. I cast the null to the map type in that call. That is not strictly needed, since the overloads differ in arity, but it makes it plain which constructor is meant.

I considered asking callers to subclass and override getBody themselves. That pushes the same boilerplate into every caller, and the duplicated encoding and content-type logic is what this class exists to avoid. I also considered a setter for the body after construction. The class already treats construction as the moment the request is configured, and a setter would let a body and a params map both be live at once, which is confusing. A constructor keeps the two modes exclusive.

The state is two new fields, m_body and m_bodyContentType, both null by default, so every request made through the old constructor has m_body null. Both overrides check m_body first. When it is null they return super.getBody() and super.getBodyContentType(). Form requests therefore go through exactly the code Volley ran before, including its handling of a null params map. Only when m_body is set do the new branches take over.

Encoding is fixed at UTF-8, held in a BODY_ENCODING constant, which matches how the response side already decodes. String.getBytes with a charset name declares UnsupportedEncodingException, so I need the java.io import. UTF-8 is always present on the platform, so the catch is effectively unreachable. Still, getBody can only throw AuthFailureError, so I log with the same TAG and "Error" message that parseNetworkResponse uses and return null, which Volley treats as no body. I leave the hard-coded "UTF-8" in parseNetworkResponse as it is. It belongs to the response side and needs no change here.

For the content type, a null argument falls back to DEFAULT_BODY_CONTENT_TYPE, "text/plain; charset=utf-8". It declares the same charset the bytes are encoded in, and it does not claim a format such as JSON that the body may not be. A caller-supplied type is sent verbatim, with no charset appended. A caller who passes a type without a charset gets it exactly as given, and the bytes are still UTF-8. That should be spelled out in the constructor comment so nobody assumes the class rewrites the header.

Some edge cases are worth thinking through. If the new constructor receives a null body, m_body stays null and the request behaves like a form request with no parameters: super.getBody() with a null map yields no body, and the content type is Volley's form default. The stored m_bodyContentType is simply unused then, which is harmless. An empty string body is not null, so it is sent as zero bytes with the chosen content type, which is what a caller asking for an empty body would expect. Volley's HTTP stacks probably attach a body only for methods such as POST, PUT and PATCH, so a GET built with a body will likely send none. That is the transport's rule, not this class's, and the header comment does not promise otherwise.

The class header comment currently describes only the form-parameter constructor. It needs a sentence saying there is a second way to build the request, with a raw UTF-8 body and a content type. The existing constructor's comment stays accurate as it stands, because its behaviour does not change. Its remark that the getters return the same map objects is still true, since the new path passes a null map and never touches m_header differently.

A test should build a request with the new constructor, body {"id":5} and an explicit JSON content type. It should assert that getBody returns the UTF-8 bytes of that string, that getBodyContentType returns the given type, and that getParams is null. A second case with a null content type should check for the plain-text default. A non-ASCII body, such as one containing "ñ", should confirm the multi-byte UTF-8 encoding. Finally, a request built with the old constructor and a map of id to 5 should still produce the form-encoded body id=5 and Volley's form content type, which pins down that the existing path is unaffected. Both constructors should also show the same Authorization header for a user with a token.

@@ -3,6 +3,10 @@
  * constructor keeps the priority and form parameters. When the current user has a token, it also
  * adds an Authorization header "Basic <token>". The getters return these same objects, so changes
  * made to the passed parameter map before the request is sent are seen by Volley.
+ *
+ * A second constructor sends a caller-supplied text body instead of form parameters. The body is
+ * encoded as UTF-8 and sent with the given content type, or with a plain-text UTF-8 type when
+ * none is given. Requests built with the form-parameter constructor keep Volley's form encoding.
  */
 package com.Mireto.Mireto.util;
 
@@ -17,15 +21,20 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringVolleyRequest extends Request<String> {
 
     private static final String TAG = "StringVolleyRequest";
+    private static final String BODY_ENCODING = "UTF-8";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=utf-8";
     private Priority priority = Priority.NORMAL;
     private Map<String, String> m_header = new HashMap<String, String>();
     private Map<String, String> m_params = null;
+    private String m_body = null;
+    private String m_bodyContentType = null;
     private final Response.Listener<String> listener;
 
     /**
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Sends body as the raw request body, encoded as UTF-8, instead of form parameters. The
+     * content type is sent as given; a null content type sends "text/plain; charset=utf-8". A
+     * null body behaves like the form constructor with no parameters. Priority and the token
+     * header are handled as in the form constructor.
+     */
+    public StringVolleyRequest(String url, int req_type, Priority priority, Context context, String body, String bodyContentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, req_type, priority, context, (Map<String, String>) null, listener, errorListener);
+
+        m_body = body;
+
+        if (bodyContentType != null) {
+            m_bodyContentType = bodyContentType;
+        } else {
+            m_bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return m_header;
@@ -58,6 +85,29 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return m_params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (m_body == null) {
+            return super.getBody();
+        }
+
+        try {
+            return m_body.getBytes(BODY_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "Error", ex);
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (m_body == null) {
+            return super.getBodyContentType();
+        }
+
+        return m_bodyContentType;
     }
 
     @Override
